The adapter can show extra views after a list's items but has no way to show any before them, so a screen that wants a banner or search box scrolling with the list has to build it into its own adapter. Let callers add, remove and count header views that appear above the items, in the order added. Adding a view that is already a header, or removing one that is not, should do nothing. The inner adapter must keep seeing its own positions, and lists without headers must behave exactly as they do today, footers included.

The class is called HeaderAndFooterRecyclerViewAdapter, yet only the footer half exists. Its opening comment says that inner positions map one to one onto outer positions because footers always come after the items, and every method that handles a position leans on that. The item count is the inner count plus footers.size(), the view type is either the inner adapter's or a footer's, and the observer passes its start index straight through. Headers break that assumption, so the work is less about storing a few more views than about finding each place where an outer position is taken for an inner one.

Once headers come first, the rule becomes that an outer position equals the inner position plus the number of headers. Four places have to apply it: the three range callbacks in the observer, the item count, the view type lookup and the binding. If one of them is missed, the list fails quietly. A missed observer callback would refresh the wrong row, and a missed subtraction in onBindViewHolder would bind the wrong item or skip the last ones.

The obvious way to number headers is to copy the footers: a base constant plus the index. I don't want that for headers. RecyclerView keeps recycled holders in a pool keyed by view type, and a holder here is wrapped around one particular View. Suppose headers A and B have types base and base + 1 and A is removed. B then moves to index 0 and takes A's old type, and the pool can answer with the holder that still wraps A. The removed header would be back on screen and B would be missing.

So each header gets a type of its own when it is added and keeps it until it is removed. A counter starts at HEADER_TYPE and only goes up. A removed header's number is never handed out again, so a pooled holder for it is never asked for.

That leaves how to store the pairs. Two parallel lists would work but have to be kept in step by hand. A SparseArray keyed by view type suits this better: it keeps its keys in ascending order, and since the keys only grow, that is also the order in which headers were added. keyAt(position) then gives the view type for a header position, and get(viewType) gives the view back, or null when the type isn't a header's. I keep it private, because an entry put in from outside could bypass the counter.

HEADER_TYPE is Integer.MIN_VALUE, which is -2147483648, while FOOTER_TYPE is half of that, -1073741824. Header types would need more than a billion additions to reach the footer range. An inner adapter whose own types start at Integer.MIN_VALUE could now collide, but only once a header is added, because get returns null for every type while the array is empty. The comment on the constant should say that inner types must stay clear of it.

Take five inner items and two footers. Today the count is 7, and position 6 gives 6 - 5 = 1, so type FOOTER_TYPE + 1, or -1073741823, the second footer. With one header added, the count becomes 8. Position 0 gives -2147483648, the header. Position 6 becomes inner position 5, and 5 - 5 = 0 makes it the first footer. Position 7 becomes 6, and the second footer sits there. With no headers the subtraction takes away zero, and position 6 still gives -1073741823.

The observer follows the same arithmetic. When the inner adapter announces three items inserted at 2, the outer adapter announces three inserted at 2 today. With one header it has to announce three at 3, since inner item 2 now sits in outer row 3. The counts don't change, only the start, and onChanged carries no position, so it stays as it is.

Binding needs a lower bound as well as the upper one. At present the test is position < innerCount(). After subtracting the header count, a header row gives a negative number, which would pass that test and reach the inner adapter with, say, -1. The condition therefore has to require an inner position of at least 0. Headers and footers then both fall through without binding, which is right, as they already hold their content.

For creation, headers need the same treatment that footers get: full width, wrap-content height and a plain holder around the view. I'd move that into a small shared private method so the two kinds can't drift apart. The header lookup comes first, then the existing footer range check, and anything else still goes to the inner adapter. I leave the footers' index-based types alone. The caller I know of adds its footer only when the footer count is 0, so the stale holder problem probably doesn't arise there, and changing those numbers is a separate matter.

Adding or removing a header refreshes the whole list through notifyDataSetChanged, as setAdapter does. Finer notifications would animate, and a header that is removed and added back at once could still be attached to the RecyclerView while its exit animation runs, at which point creating a holder for it throws. For the same reason a view that is already a header is ignored, because one View can't sit in two rows. Removing a view that isn't a header returns without a refresh.

One consequence reaches users of the feature. A holder created by the inner adapter reports its adapter position in the outer list, so a click handler that indexes its data with that position will be off by the header count. That is why the count has to be public: such code can subtract it. Lists that add no headers see no difference. Any code in the loading list that works from raw positions still has to be checked before headers are used there.

A test should first pin the case without headers: the same count, types and bound positions as today. With one header, five items and two footers it should check all eight view types, that the inner adapter is bound with 0 to 4 only, and that an inner insert at 2 arrives at 3. The case most worth having adds A and B, removes A and checks that position 0 now reports -2147483647, B's original type, and that creating a holder for it wraps B. Adding B a second time should leave the count at 1.

@@ -1,12 +1,13 @@
 /*
- * Presents an inner adapter's items followed by any number of footer views, all in one
- * RecyclerView. Inner positions map one to one onto outer positions, because footers always come
- * after the items. That is why the observer can forward inner change events with their positions
- * unchanged. Footers are passed the View objects themselves and are never bound, so they show
- * whatever content they already hold.
+ * Presents any number of header views, then an inner adapter's items, then any number of footer
+ * views, all in one RecyclerView. An outer position is the inner position plus the number of
+ * headers, because headers always come before the items. That is why the observer shifts inner
+ * change events by the header count before forwarding them. Headers and footers are passed the
+ * View objects themselves and are never bound, so they show whatever content they already hold.
  */
 package com.easy.component.loadingmore;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Wraps a list's adapter and shows footer views after its items; footers take view types
+ * Wraps a list's adapter and shows header views before its items and footer views after them.
+ * Each header keeps the view type it was given when added; footers take view types
  * FOOTER_TYPE + their index.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +29,25 @@
      * inner adapter's own view types must stay outside that range.
      */
     public static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
+
+    /**
+     * The first header added takes this view type and each later one the next number up. The inner
+     * adapter's own view types must stay outside that range too.
+     */
+    public static final int HEADER_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Header views keyed by view type. Keys are sorted and only ever grow, so index order is the
+     * order of addition.
+     */
+    private final SparseArray<View> headers = new SparseArray<>();
+
+    /**
+     * Never reused after a removal, so a recycled holder of a removed header cannot stand in for
+     * another header.
+     */
+    private int nextHeaderType = HEADER_TYPE;
+
     public RecyclerView.Adapter innerAdapter;
     public final List<View> footers = new ArrayList<>();
 
@@ -40,15 +61,15 @@
         }
 
         @Override public void onItemRangeChanged(int start, int count) {
-            notifyItemRangeChanged(start, count);
+            notifyItemRangeChanged(headers.size() + start, count);
         }
 
         @Override public void onItemRangeInserted(int start, int count) {
-            notifyItemRangeInserted(start, count);
+            notifyItemRangeInserted(headers.size() + start, count);
         }
 
         @Override public void onItemRangeRemoved(int start, int count) {
-            notifyItemRangeRemoved(start, count);
+            notifyItemRangeRemoved(headers.size() + start, count);
         }
     };
 
@@ -62,6 +83,36 @@
         }
         innerAdapter = adapter;
         innerAdapter.registerAdapterDataObserver(observer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Subtract this from a holder's adapter position to get the inner adapter's position.
+     */
+    public int getHeadersCount() {
+        return headers.size();
+    }
+
+    /**
+     * Shows the view below any earlier headers; a view that is already a header is ignored.
+     */
+    public void addHeaderView(View header) {
+        if (headers.indexOfValue(header) >= 0) {
+            return;
+        }
+        headers.append(nextHeaderType++, header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when the view is not a header.
+     */
+    public void removeHeaderView(View header) {
+        int index = headers.indexOfValue(header);
+        if (index < 0) {
+            return;
+        }
+        headers.removeAt(index);
         notifyDataSetChanged();
     }
 
@@ -86,41 +137,55 @@
     }
 
     /**
-     * Counts zero before setAdapter, so the list then shows footers only.
+     * Counts zero before setAdapter, so the list then shows headers and footers only.
      */
     public int innerCount() {
         return innerAdapter == null ? 0 : innerAdapter.getItemCount();
     }
 
     @Override public int getItemCount() {
-        return innerCount() + footers.size();
+        return headers.size() + innerCount() + footers.size();
     }
 
     @Override public int getItemViewType(int position) {
+        if (position < headers.size()) {
+            return headers.keyAt(position);
+        }
+        int innerPosition = position - headers.size();
         int inner = innerCount();
-        // With 5 inner items, position 6 is 6 - 5 = 1 past the inner items, giving type
-        // FOOTER_TYPE + 1, the second footer.
-        return position < inner ? innerAdapter.getItemViewType(position) : FOOTER_TYPE + position - inner;
+        // With 1 header and 5 inner items, position 7 is inner position 6, which is 6 - 5 = 1 past
+        // the inner items, giving type FOOTER_TYPE + 1, the second footer.
+        return innerPosition < inner ? innerAdapter.getItemViewType(innerPosition) : FOOTER_TYPE + innerPosition - inner;
     }
 
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View header = headers.get(viewType);
+        if (header != null) {
+            return createFixedViewHolder(header);
+        }
         // Only types inside the current footer range are footers; every other type, including the
         // inner adapter's own, goes to the inner adapter.
         if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
-            View footer = footers.get(viewType - FOOTER_TYPE);
-            // Gives the footer full width and wrap-content height each time a holder is created
-            // for it.
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(footer) {};
+            return createFixedViewHolder(footers.get(viewType - FOOTER_TYPE));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Gives the header or footer full width and wrap-content height each time a holder is created
+     * for it.
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {};
+    }
+
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer positions fall through with no binding.
-        if (position < innerCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        int innerPosition = position - headers.size();
+        // Header and footer positions fall through with no binding.
+        if (innerPosition >= 0 && innerPosition < innerCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
